When the user saves the profile and saves again before the first reply arrives, both requests stay alive and both report to the screen. A late reply to the older save can replace the result of the newer one, and cancelling only stops the newest. Let the latest save win: starting a new one should stop the one still under way, and nothing more from that older save should reach the screen. Each loading start shown must still get exactly one stop. A single save, and cancelling it, should behave as they do now.

Today `editProfile` assigns the new request to the `call` field and enqueues it with `this` as the callback. Nothing looks at what the field held before. If a save is still running, its reference is overwritten while the request itself carries on, and the comment above the assignment says as much: only the latest request can be cancelled.

The second half of the problem is the shared callback. Every enqueued request reports to the same presenter object, and neither `onRequestStart` nor `onRequestStop` carries anything that says which request it belongs to. `onSuccess` receives a response but no submission. So even if the presenter cancelled the older request, it could not tell a late report of that request from a report of the new one, and a cancelled request probably still reports a network failure.

Take an example. The user saves the name "Sara", notices the typo and saves "Sarah" while the first request is pending. Under the present lines both are enqueued. If the reply for "Sarah" arrives first and the reply for "Sara" second, the view gets two successes and the last one carries the older name. If the user leaves in between and `cancelRequest` runs, only the "Sarah" request is stopped and the "Sara" one can still call the view.

With the new lines, the second `editProfile` marks the "Sara" submission as replaced and cancels it before enqueueing "Sarah". A late "Sara" reply, or the failure caused by cancelling it, reaches the submission object, finds `replaced` set and goes no further. The view gets one outcome, that of "Sarah". `cancelRequest` then has only one live request to care about, so keeping a single reference becomes enough.

That is why I give each save its own callback object. The inner class `Submission` holds its call and a `replaced` flag, and forwards each callback to the presenter while the flag is clear. The presenter keeps implementing `RetroCallback` and keeps its outcome methods, so the mapping from outcomes to view calls stays in one place, and the activity, which builds the presenter with `EditProfilePresenter(this)`, needs no change.

I considered refusing a second save while one is pending. That is shorter, but it throws away the user's newer input, which is the input that matters. Queueing the second save until the first ends would give a stricter order on the server, but it makes the user wait for a result that is already out of date and leans on knowing exactly when a request counts as finished. Cancelling without a per-save callback is not sufficient, because the cancelled request could then still put an error in front of the user.

Loading needs care. Today two overlapping saves probably give the view two starts and two stops. Once the older submission is silenced, its stop is swallowed too, and a view that opens a progress indicator on each start could be left with one it never closes. So the presenter records in `loading` whether a start has been passed on without a stop, and when a new save takes over in that state it calls its own `onRequestStop` first. For the example the view sees start, stop, start, stop, with the first stop coming from `editProfile` itself.

This also holds when the order of callbacks is less convenient. If the view starts another save from inside a success report, and the stop for that request would only follow afterwards, the takeover sends the stop and the late one is dropped. If the stop came before the outcome, `loading` is already false and no extra stop is sent. I do not have to rely on one particular order between the stop and the outcome.

The order inside `editProfile` matters as well. The new submission is built before the old one is touched, so if building the request throws, the running save is left alone. `replace` sets the flag before it cancels, so a callback fired synchronously by the cancellation is already ignored. `current` points at the new submission before `enqueue` runs, so a `cancelRequest` triggered from an early start callback reaches the right request.

Plain cancellation stays as it is. `cancelRequest` cancels the current call but does not mark it replaced, so whatever the cancelled request reports today it still reports. Silencing it there would be a different decision, and a view may depend on the stop to close its indicator. Replacing a submission that has already finished cancels a completed call, which `cancelRequest` can already do now and which should be harmless.

There is a limit I accept. Cancelling does not undo work on the server: if "Sara" was already stored and "Sarah" then fails, the user sees the failure while the server holds the first name. Showing the result of the latest save is still the honest answer to the latest action. The plain Boolean fields also assume that callbacks arrive on the main thread, which is probably so since they call the view directly, but it is worth checking in the call adapter.

A test with a fake call and a recording view should pin down four things: a single save forwards its start, stop and outcome once each; a second save cancels the first call, and every later callback on the first submission leaves the view untouched; the recorded starts and stops alternate over an overlap; and `cancelRequest` after two saves cancels the second call and still lets its report through. The header comment also says that this object is the callback, which stops being the whole truth, so it has to describe the forwarding and the takeover.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the edit-profile request and turns each outcome into a call on the view. The
  * constructor registers this presenter with the view, and the view calls start with a context.
- * editProfile needs that context for headers, so start must come first. The enqueued call is kept
- * so cancelRequest can stop it, and this object is the callback. A body with the error flag set
+ * editProfile needs that context for headers, so start must come first. The latest save is kept so
+ * cancelRequest can stop it, and a newer save cancels and silences the one before it. Each save has
+ * its own callback, which forwards to this object until then. A body with the error flag set
  * goes to onRequestError, a clean body passes its non-null response to onRequestSuccess, a missing
  * body goes to onCriticalError, and any HTTP, network or unexpected failure goes to
  * onRequestError.
@@ -26,7 +27,9 @@
         RetroCallback<ResponseBase<LoginResponse>> {
 
     private val mView: EditProfileContract.View
-    private var call: RetroCall<ResponseBase<LoginResponse>>? = null
+    private var current: Submission? = null
+    // True while the view has been told of a start but not yet of the matching stop.
+    private var loading = false
     var context: Context? = null
 
     init {
@@ -47,21 +50,28 @@
         editProfileRequest.name = name
         editProfileRequest.email = email
         editProfileRequest.phone = phone
-        // The call is kept so cancelRequest can reach it. A second editProfile replaces the
-        // reference, so only the latest request can be cancelled.
-        call = editProfile.editProfile(editProfileRequest)
-        call!!.enqueue(this)
+        val submission = Submission(editProfile.editProfile(editProfileRequest))
+        // Only the latest save counts. An earlier one is cancelled and can no longer report, so
+        // its pending stop is sent to the view here.
+        current?.replace()
+        if (loading) {
+            onRequestStop()
+        }
+        current = submission
+        submission.call.enqueue(submission)
     }
 
     override fun cancelRequest() {
-        call?.cancel()
+        current?.call?.cancel()
     }
 
     override fun onRequestStart() {
+        loading = true
         mView.onRequestStart()
     }
 
     override fun onRequestStop() {
+        loading = false
         mView.onRequestStop()
     }
 
@@ -102,4 +112,49 @@
     override fun onUnexpectedError(t: Throwable) {
         mView.onRequestError(t.message)
     }
+
+    // One save and its callback. It forwards to the presenter until a newer save replaces it.
+    private inner class Submission(val call: RetroCall<ResponseBase<LoginResponse>>) :
+            RetroCallback<ResponseBase<LoginResponse>> {
+
+        private var replaced = false
+
+        fun replace() {
+            // Set before cancelling, so the failure a cancelled call reports is dropped too.
+            replaced = true
+            call.cancel()
+        }
+
+        override fun onRequestStart() {
+            if (!replaced) this@EditProfilePresenter.onRequestStart()
+        }
+
+        override fun onRequestStop() {
+            if (!replaced) this@EditProfilePresenter.onRequestStop()
+        }
+
+        override fun onSuccess(response: Response<ResponseBase<LoginResponse>>) {
+            if (!replaced) this@EditProfilePresenter.onSuccess(response)
+        }
+
+        override fun onUnauthenticated(response: Response<*>) {
+            if (!replaced) this@EditProfilePresenter.onUnauthenticated(response)
+        }
+
+        override fun onClientError(response: Response<*>) {
+            if (!replaced) this@EditProfilePresenter.onClientError(response)
+        }
+
+        override fun onServerError(response: Response<*>) {
+            if (!replaced) this@EditProfilePresenter.onServerError(response)
+        }
+
+        override fun onNetworkError(e: IOException) {
+            if (!replaced) this@EditProfilePresenter.onNetworkError(e)
+        }
+
+        override fun onUnexpectedError(t: Throwable) {
+            if (!replaced) this@EditProfilePresenter.onUnexpectedError(t)
+        }
+    }
 }
